When the common questions screen cannot load its list, it only flashes a short toast and leaves an empty page. The only way to try again is to back out and reopen the screen, which is awkward on a flaky mobile connection. After a failed load, the user should get a clear message with a way to retry on the spot, or to dismiss it. Leaving the screen should stop any request still in progress, so that no retry prompt pops up after the user has gone.

Today onCreate does everything in one go. It injects Retrofit, sets up a SimpleAdapter over the items list, then creates the service and enqueues a single getFaqList call with an anonymous Callback. On success the body is parsed with Gson into a list of FaqBean, and each bean becomes a map with "question" and "answer" keys. On any failure, whether a network error or an exception thrown while reading or parsing (onResponse forwards those to onFailure), a short Toast with "获取常见问题失败" appears and the list stays empty. The request is fired only from onCreate, and nothing keeps hold of the Call, so nothing can start it again.

A Retrofit Call cannot be enqueued twice, and the request lives inline in onCreate. So the first step is to move the request into its own method, loadFaqList, which creates a fresh Call from the service each time. onCreate then only sets up the views and calls loadFaqList. The retry path calls the same method, so the first load and every retry take exactly the same route. I considered call.clone() inside onFailure. But that works only in the callback that still holds the call, and it keeps the request logic split in two places. A method that builds a new call is simpler.

For the user-facing part, I replace the toast with an AlertDialog from the appcompat package, which the activity already depends on through AppCompatActivity. The dialog keeps the same message text, "获取常见问题失败", and uses the screen title "常见问题" as its title. It has a "重试" button that calls loadFaqList again and a "取消" button with a null listener, which just closes the dialog. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The Toast import then has no use left in this class, so it goes.

A dialog is riskier than a toast in one respect: showing it on an activity that is finishing or already destroyed throws a window-leak or bad-token error. A slow request could easily fail after the user presses back. So I keep the in-flight request in a field, faqCall, and cancel it in a new onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure first returns early when call.isCanceled() is true or the activity isFinishing(). The cancel also means no success callback touches the adapter after the user has left.

On success, onResponse now clears items before adding the parsed questions. Retries happen only after a failure, and in the current flow a failure happens before any item is added: parsing throws before the loop, and the loop itself only calls getters. Even so, clearing keeps the list an exact mirror of the latest successful response. If loadFaqList is ever triggered in another situation, entries will not be doubled. The clear comes after the parse, so a bad response never wipes what is already on screen.

Take a device in airplane mode as an example. Today onFailure runs, a toast appears for a couple of seconds, and the user looks at an empty ListView with nothing to tap. With the change, the dialog stays until the user acts. If the user turns networking back on and taps "重试", loadFaqList builds a new Call and enqueues it. The server then answers with, say, a JSON array of two entries, so onResponse clears the empty list, adds two maps, and notifyDataSetChanged shows two rows. Tapping "取消" instead leaves the screen as it is today, just without the toast.

As a second case, the user opens the screen on a slow connection and presses back before the response arrives. Today the callback would still run later. On failure it would create a toast with a finished activity as context; on success it would fill an adapter nobody sees. Now onDestroy cancels faqCall, Retrofit invokes onFailure with a cancelled call, and the early return means no dialog is built.

Other behaviour stays put. The keys "question" and "answer" are unchanged, as are the simple_list_item_2 layout, the text1 and text2 binding, the success path and the error text. MainLoginActivity still starts this activity through an Intent with no extras, and RetorfiComponent still injects it through the unchanged Retrofit field, so neither is affected.

A test should pin down three things. First, a failing getFaqList shows a dialog rather than a toast. Second, pressing the positive button issues a second request, and a successful second response fills the list without duplicates. Third, finishing the activity while a request is pending cancels it and shows no dialog. A fake EssFaqService returning a controllable Call, plus an activity test driving onDestroy, probably covers all three.

@@ -1,10 +1,11 @@
 package com.melvalia.ess.faq;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,7 @@
 
     private final List<Map<String, String>> items = new ArrayList<>();
     private SimpleAdapter adapter;
+    private Call<ResponseBody> faqCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,15 @@
                 new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.faq_list)).setAdapter(adapter);
 
-        retrofit.create(EssFaqService.class).getFaqList().enqueue(new Callback<ResponseBody>() {
+        loadFaqList();
+    }
+
+    /**
+     * 请求常见问题列表，失败时可重试
+     */
+    private void loadFaqList() {
+        faqCall = retrofit.create(EssFaqService.class).getFaqList();
+        faqCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -56,6 +66,7 @@
                     faqReturn.setFaqBeanList(new Gson().<List<FaqBean>>fromJson(response.body().string(),
                             new TypeToken<List<FaqBean>>() {
                             }.getType()));
+                    items.clear();
                     for (FaqBean bean : faqReturn.getFaqBeanList()) {
                         Map<String, String> item = new HashMap<>();
                         item.put("question", bean.getQuestion());
@@ -70,8 +81,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(FaqMainActivity.this, "获取常见问题失败", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(FaqMainActivity.this)
+                        .setTitle("常见问题")
+                        .setMessage("获取常见问题失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadFaqList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (faqCall != null) {
+            faqCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
